Moment rows with no related article are supposed to disappear, but they leave a blank gap in the moment detail list. The holder only marks the row view GONE. The list still measures and places that view at its layout height and margins, so an invisible block of empty space sits between the surrounding items. A hidden row should take up no vertical space at all. When the same holder is later bound to an item that does have a related article, it must come back at its normal size and spacing.

Today `setData` handles a missing related article by setting `itemView` to `View.GONE` and returning early. Otherwise it sets the view back to `View.VISIBLE` and binds the title, image, author block and video duration. The header comment and the in-method comment both describe this as hiding the row. The intent is clear: an entity without `relatedArticles` should not appear in the feed.

The trouble is that visibility alone does not remove the row from the list's layout. The holder is created by `MomentDetailAdapterV2`, which inflates the binding into the RecyclerView parent. The layout manager measures and positions every child it is given and does not skip GONE children the way a LinearLayout would. The row is still laid out with its layout-params height and its top and bottom margins. Nothing is drawn there, so the user sees an unexplained empty band. Its size is the row's usual height plus its margins, or at least the margins when the height is wrap_content and measures small.

The fix has to collapse the row's footprint as well as its drawing, and then undo that exactly when the holder is reused for a visible item. Holders are recycled, so a holder collapsed for one position can be bound next to an entity that has a related article. At that point it must return to the height and margins that came from the item layout. I therefore remember those original values. I take them the first time the holder decides visibility, because the layout params are assigned when the view is inflated into the parent and have not yet been touched by this class. Capturing them lazily, behind a flag, also avoids trouble if the params are not in place at construction time. Until they exist, there is nothing to collapse or restore, and the helper just sets visibility.

One alternative the code suggests is to keep toggling visibility and ask the adapter to drop such entities before they reach the list. That would change another class and its item counts. The holder itself is what decides that a missing `relatedArticles` means hidden, so the collapse belongs next to that decision. Another alternative is to wrap the content in an extra container and size that. That means a layout change for something the layout params already express. I put the visibility and size handling in one small private helper, so the hide path and the show path cannot drift apart.

Only vertical space matters in this list, so I zero `height`, `topMargin` and `bottomMargin` when hiding. Left and right margins stay as they are. Restoring writes back the saved values as they were, including `WRAP_CONTENT` or `MATCH_PARENT` constants, because I store the raw `height` field rather than a measured size. The margin handling only applies when the params are a `MarginLayoutParams`, which RecyclerView's params are. Other param types just get the height change. Calling `setLayoutParams` afterwards makes the change take effect on the next layout pass. Naming the layout params types requires importing `ViewGroup`.

Take as an example a layout with height wrap_content and a top margin of 8 pixels. Today, binding an entity whose `relatedArticles` is null leaves params of height wrap_content and top margin 8 on a GONE view. The list still reserves at least those 8 pixels, plus whatever the view measures to, as a gap. With the change, the same bind sets height 0 and both vertical margins 0, so the neighbours touch. If that holder is then rebound to an entity with a related article, the height becomes wrap_content again and the top margin becomes 8 again, just as after inflation.

The click path and the binding of visible content do not change. `open()` still returns early when `related` is null, and the early return in `setData` still skips binding, so a hidden row keeps stale views that are never shown. I adjust that comment to say the row is also collapsed, and the header comment stays true. Any item decoration offsets the adapter adds are outside this holder, so they would probably still apply to a collapsed row. That is worth checking in the list setup.

A test should bind an entity without `relatedArticles` and assert that the item view is GONE with zero height and zero vertical margins. It should then rebind the same holder to an entity with one and assert VISIBLE plus the original height and margins. A third case should bind visible, hidden, visible in sequence, to pin down that the saved values are taken before the first collapse and never overwritten by the zeros.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnera.common.CDNImageArguments;
 import com.galnera.component.navigator.Router;
@@ -26,6 +27,12 @@
 
     private final ItemMomentRecommendVideoBinding binding;
     private FeedItem related;
+    // The row's height and vertical margins from its layout, taken before the first collapse and
+    // restored whenever a hidden row is shown again.
+    private boolean layoutCaptured;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public MomentRecommendVideoHolder(ItemMomentRecommendVideoBinding binding) {
         super(binding.getRoot());
@@ -41,11 +48,11 @@
         related = data == null ? null : data.relatedArticles;
         if (related == null) {
             // The method returns before binding, so a hidden row keeps its old views but does not
-            // show them.
-            itemView.setVisibility(View.GONE);
+            // show them, and the row is collapsed so it leaves no gap in the list.
+            setRowShown(false);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        setRowShown(true);
         // A null title is shown as empty text.
         binding.tvTitle.setText(related.title == null ? "" : related.title);
         // The same theme placeholder is used while loading and on error.
@@ -68,6 +75,29 @@
         binding.tvVideoTime.setText(video ? related.video.duration : null);
     }
 
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (!layoutCaptured) {
+            shownHeight = params.height;
+            shownTopMargin = margins == null ? 0 : margins.topMargin;
+            shownBottomMargin = margins == null ? 0 : margins.bottomMargin;
+            layoutCaptured = true;
+        }
+        // A GONE child is still laid out by the list, so its size and margins are zeroed too.
+        params.height = shown ? shownHeight : 0;
+        if (margins != null) {
+            margins.topMargin = shown ? shownTopMargin : 0;
+            margins.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private void open() {
         if (related == null) {
             return;
